Report formulas can give wrong figures depending on where they sit in the grid. Row and column formulas run strictly from first to last, so a formula that refers to another formula further along works with a value that has not been calculated yet. A total column placed left of its subtotals comes out wrong, and longer chains of row formulas stay wrong even after the second row pass. Formula results should not depend on layout. Reports whose formulas only look backwards must keep today's figures, and circular definitions must still finish without an error.

Both formula passes have the same shape. CalAllRow collects the leaf nodes of the row tree and walks them with an iterator, with rowi counting along. CalAllCol does the same with the column tree and coli. Each node that has a formula is evaluated when the walk reaches it, and the result goes straight into cells2Dim. The order of evaluation is therefore the order of the layout, and nothing looks at what a formula refers to.

That is harmless while every @N points at plain data or at a formula already passed. It fails when @N points at a formula further along. The referring formula then uses whatever the cell holds at that moment, which is not yet the result of the formula meant to fill it. Nothing fails visibly: the report simply shows a wrong number.

Columns suffer most, because Calc runs CalAllRow, CalAllCol and CalAllRow, so columns get only one pass. Take one report row where column 1 is @2*2, column 2 is @3+@4, column 3 holds 7 and column 4 holds 5, with the two formula cells still at 0. Today column 1 is evaluated first and becomes 0, then column 2 becomes 12, and column 1 is never revisited by the column pass. With dependencies respected, column 2 becomes 12 first and column 1 becomes 24.

Rows are partly rescued by the second pass, but only for one step of backlog. Say row 1 is @2*2, row 2 is @3+1, row 3 is @4*10 and row 4 holds 5, with the formula cells at 0. The first pass gives 0, 1 and 50, and the second gives 2, 51 and 50. The right answer for row 1 is 102. Besides that, the column pass in between works with the 0 and the 1, so a column formula over those rows can keep a wrong result even where the rows themselves recover later.

One cheap remedy would be to repeat the passes until nothing changes, or a fixed extra number of times. I don't like it. The number of repeats needed depends on the length of the chain, circular definitions may never settle, and every repeat evaluates every script again. A formula that refers to its own row would also be applied more often than it is today, which changes its result. Ordering the formulas once per pass keeps exactly one evaluation per formula per pass.

So I want one helper, getFormulaOrder, that takes the list of leaf nodes and returns their positions in the order to evaluate them. Both passes can share it, since rows and columns differ only in which tree supplies the nodes. Each pass then takes its position from that list and fetches the node by position, so rowi and coli are no longer counters that have to be incremented at the bottom of the loop. The evaluation code between those two points can stay as it is.

The ordering itself is a repeated scan. Each scan goes from first to last and places every position whose dependencies have all been placed, and scanning stops when a scan places nothing or nothing remains. I prefer this to a depth-first walk because it keeps the layout order wherever it can. If every formula only looks backwards, the first scan places everything in the existing order, and such reports are evaluated exactly as they are now. A depth-first walk gives the same result there, but it would rearrange circular groups in a way that is harder to explain.

For the row example the positions counted from zero come out as 2, 3, 1, 0: row 3 and the data row in the first scan, row 2 in the second, row 1 in the third. Evaluated in that order the rows give 50, then 51, then 102, already in the first pass. The second pass repeats the same values unless the column pass has changed something they depend on.

Circular definitions need a decision. With row 1 as @2+1 and row 2 as @1+1 there is no correct order, and the scan stalls with both unplaced. I append whatever is left in layout order, which for these two rows is the order used today, so they give the same numbers as before and the calculation finishes. Formulas that depend on a circular group are left over with it. Throwing an exception would be stricter, but it would make reports fail that currently complete, so I leave that alone.

Scope matters when deciding what counts as a dependency. A formula applies only to the columns or rows in its formulascope. If row 1 is @2 for column 1 only, and row 2 is @1 for column 2 only, they refer to each other on paper but never touch the same cell. Treating that as circular would needlessly give up on ordering. I therefore count a reference only if the two scopes have an entry in common. Comparing the split pieces as text is enough, assuming the scopes are written as plain numbers, which they probably are since they name grid positions.

Three kinds of reference are left out of the ordering. A reference to a node with no formula needs no waiting, because that value does not come from the pass. A reference to the formula's own position would block it forever, and today it just uses the cell's current value, so it is ignored and keeps working that way. A position outside the list is skipped as well, so the helper does not raise an error of its own and the evaluation deals with it as before.

The test for whether a node has a formula is currently written out in both passes, and the ordering needs the same test. If the two ever disagreed, a formula could be evaluated without having been ordered. I move it into a small hasFormula method that all three places use. A formula with no scope text still fails on the split, as it does now, though possibly before any other formula of that pass has been evaluated rather than partway through.

The callers I know of run Calc and then take the grid with getCells2Dim, so they need no adjustment. What they notice is that figures change in reports whose formulas look ahead, which is the purpose. The scan can take as many rounds as there are nodes when every formula refers to the next one, but each round is only a check over small sets, which should be minor next to running the scripts. The comment above the three passes in Calc and the summary at the top of the class should mention the new order too.

Tests should pin down the column example giving 24 and the three-step row chain giving 102, since both come out wrong at present. They should also check that a grid with only backward references is evaluated in layout order, that two mutually referring rows finish with today's numbers, that references with separate scopes do not hold each other back, and that a self-reference is still applied once per pass. A case where a column formula uses a forward-looking row formula is worth having as well, because it depends on the first row pass already being right.

@@ -4,7 +4,8 @@
  * row's cells and runs their SQL as one UNION query, falling back to per-cell queries through
  * DealRow on failure. It writes returned values by column number, updates timing estimates, then
  * runs CalAllRow, CalAllCol and CalAllRow again. Formulas reference cells as @N and are evaluated
- * with BeanShell. A thread-pool path hands rows to ThreadPoolTask, which reports back through the
+ * with BeanShell; within one pass a formula runs after the formulas it refers to, wherever they
+ * stand in the grid. A thread-pool path hands rows to ThreadPoolTask, which reports back through the
  * synchronized finshedOneRow and the finishRow counter that Calc polls.
  */
 package com.galdario.nrp.cal;
@@ -25,10 +26,14 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -154,16 +159,102 @@
 		results = (double[])bsh.get("results");
 	}
 
+	private static boolean hasFormula(Node nd)
+	{
+		String fomula = nd.getFormula();
+		return (fomula != null) && (!fomula.trim().equals(""));
+	}
+
+	/**
+	 * Returns the 0-based positions of the leaf nodes whose formulas must run before the formula at
+	 * index. References to plain data, to the formula's own position or to positions outside the
+	 * list need no waiting and are left out, as are formulas whose scope shares no entry with this
+	 * one, because the two never touch the same cell.
+	 */
+	private Set getFormulaDepends(List nodes, int index)
+	{
+		Set depends = new HashSet();
+		Node nd = (Node)nodes.get(index);
+		if (!hasFormula(nd)) {
+			return depends;
+		}
+
+		List scope = Arrays.asList(nd.getFormulascope().split(","));
+		Iterator paramit = getParamNames(nd.getFormula()).iterator();
+		while (paramit.hasNext()) {
+			String param = (String)paramit.next();
+			int ref = Integer.parseInt(param.replace("_", "")) - 1;
+			if ((ref < 0) || (ref >= nodes.size()) || (ref == index)) {
+				continue;
+			}
+			Node refnd = (Node)nodes.get(ref);
+			if (!hasFormula(refnd)) {
+				continue;
+			}
+			List refscope = Arrays.asList(refnd.getFormulascope().split(","));
+			if (!Collections.disjoint(scope, refscope)) {
+				depends.add(Integer.valueOf(ref));
+			}
+		}
+		return depends;
+	}
+
+	private static boolean isAllPlaced(Set depends, boolean[] placed)
+	{
+		for (Iterator iter = depends.iterator(); iter.hasNext();) {
+			if (!placed[((Integer)iter.next()).intValue()]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every 0-based position of the leaf nodes, ordered so that a formula comes after the
+	 * formulas it refers to. Grid order is kept when all references point backwards.
+	 */
+	private List getFormulaOrder(List nodes)
+	{
+		int size = nodes.size();
+		List depends = new ArrayList();
+		for (int i = 0; i < size; i++) {
+			depends.add(getFormulaDepends(nodes, i));
+		}
+
+		List order = new ArrayList();
+		boolean[] placed = new boolean[size];
+		boolean moved = true;
+		while (moved && (order.size() < size)) {
+			moved = false;
+			for (int i = 0; i < size; i++) {
+				if (!placed[i] && isAllPlaced((Set)depends.get(i), placed)) {
+					order.add(Integer.valueOf(i));
+					placed[i] = true;
+					moved = true;
+				}
+			}
+		}
+
+		// Whatever is left refers to itself in a circle or depends on such a circle; no order is
+		// right for it, so it runs last, in grid order.
+		for (int i = 0; i < size; i++) {
+			if (!placed[i]) {
+				order.add(Integer.valueOf(i));
+			}
+		}
+		return order;
+	}
+
 	public void CalAllRow() throws Exception
 	{
 		ArrayList rowFinallynodes = new ArrayList();
 		this.td.dealLoopFinallynodes(this.nrpConfig.getRowRootNode(), rowFinallynodes);
-		int rowi = 0;
-		for (Iterator iter = rowFinallynodes.iterator(); iter.hasNext();) {
-			Node nd = (Node)iter.next();
+		for (Iterator iter = getFormulaOrder(rowFinallynodes).iterator(); iter.hasNext();) {
+			int rowi = ((Integer)iter.next()).intValue();
+			Node nd = (Node)rowFinallynodes.get(rowi);
 			String fomula = nd.getFormula();
 			String formulascope = nd.getFormulascope();
-			if ((fomula != null) && (!fomula.trim().equals("")))
+			if (hasFormula(nd))
 			{
 				List paramList = getParamNames(fomula);
 				String[] colscope = formulascope.split(",");
@@ -195,20 +286,18 @@
 					this.cells2Dim[rowi][cis[kk]].setValue(ds[kk]);
 				}
 			}
-			rowi++;
 		}
 	}
 
 	public void CalAllCol() throws Exception {
 		ArrayList colFinallynodes = new ArrayList();
 		this.td.dealLoopFinallynodes(this.nrpConfig.getColRootNode(), colFinallynodes);
-		int coli = 0;
-		for (Iterator iter = colFinallynodes.iterator(); iter.hasNext();) {
-			Node nd = (Node)iter.next();
+		for (Iterator iter = getFormulaOrder(colFinallynodes).iterator(); iter.hasNext();) {
+			int coli = ((Integer)iter.next()).intValue();
+			Node nd = (Node)colFinallynodes.get(coli);
 			String fomula = nd.getFormula();
 			String formulascope = nd.getFormulascope();
-			int rowi = 0;
-			if ((fomula != null) && (!fomula.trim().equals("")))
+			if (hasFormula(nd))
 			{
 				List paramList = getParamNames(fomula);
 				String[] colscope = formulascope.split(",");
@@ -242,7 +331,6 @@
 					this.cells2Dim[ris[kk]][coli].setValue(ds[kk]);
 				}
 			}
-			coli++;
 		}
 	}
 
@@ -487,7 +575,8 @@
 		
 		starttime = System.currentTimeMillis();
 		// Column formulas may read cells written by row formulas, and the second row pass then
-		// recomputes rows from values the column pass changed.
+		// recomputes rows from values the column pass changed. Each pass orders its own formulas by
+		// their references, so the repeat is not needed for rows that refer to later rows.
 		CalAllRow();
 		CalAllCol();
         CalAllRow();
